Cancelling a load does not fully work. When a view's load fails and a backup url applies, the retry is posted to the main thread. A clear, or a new load on the same view, that arrives before the retry runs does not stop it. The stale retry then starts anyway: it overwrites a recycled view or brings back a cleared image, and its monitors never hear that the load was cleared.

Bitmap loads have the opposite problem. Their target is never handed back, so callers cannot cancel them and monitors never learn of a clear.

Clearing should stop every kind of in-flight load and tell the monitors.

In the view path, the failure callback in loadImage checks for a backup url from the delegate. If there is one and it differs from data.url, it stores it in data.url. It then posts `loadImage(imageView, data)` to the main thread and returns true, so Glide does not show the error image. Nothing records that this retry is waiting, and nothing can withdraw the posted runnable. Whatever happens to the view between the failure and the moment the runnable runs, the retry goes ahead.

Two ordinary sequences show the cost. First, suppose a view V loads data whose url is "a" and the backup is "b". "a" fails, so url becomes "b" and the retry is posted. Before it runs, the caller calls clearRequest(context, V). clearRequest asks onClear to notify monitors. onClear only does so when the target's request is still running, and the request for "a" has already failed, so no monitor hears anything. Glide then clears V. After that the posted runnable runs loadImage(V, data). onStart fires a second time, and "b" is loaded into a view the caller just cleared.

The second sequence is the recycling case. V fails for data A and A's retry is posted. Before the runnable runs, the list rebinds V and calls loadImage(V, B). B's request starts. Then A's retry calls into(V), which replaces B's request on the view. V ends up showing A's backup image while the list thinks it shows B. A's monitors never learn that their load was abandoned.

The bitmap path has the mirror-image gap. loadBitmap builds an anonymous CustomTarget, passes it to into, and returns void. No caller ever holds the target, so no caller can pass it to clearRequest(context, target). Even a caller who had it would gain nothing for the monitors. That clearRequest only looks at ViewTargets for tagged data, and its comment says any other target reaches no monitor. So "clear and tell the monitors" has no complete meaning for bitmap loads.

For the retry, I want a record of which view has a retry waiting, keyed by the view, with a fresh token object per retry. The posted runnable checks that the record for its view is still its own token and removes it before calling loadImage. If the record is gone or belongs to a newer retry, it does nothing.

A clear of the view, or a new loadImage on it, removes the record. That single step makes the stale runnable inert. I cannot withdraw the runnable from the main-thread queue, because the only task executor calls this class uses are the post itself and execute. A token the runnable checks is the way to cancel it without reaching into the executor.

The token carries the ImageData of the retried load. Whoever cancels the retry can then send onClear to exactly that load's monitors. It cannot rely on the view's tag, which by then may already describe a newer load. The record lives in a WeakHashMap keyed by View, so it never keeps a view alive. Entries are short-lived anyway: each one is consumed by its runnable within a turn of the main loop, or is removed or replaced earlier.

Clears can come from callers on any thread. Each get, put and remove happens in a small synchronized block on the map, and monitors are called outside it.

A waiting retry counts as a running load. It has not yet reported failure to the caller's listener, and onStart was fired for it. So when clearRequest(context, imageView) finds one, the monitors of the pending data get onClear. The Glide request behind it has already failed and is not running, so the existing isRunning check would stay silent anyway. To make sure monitors never receive two clears for one load, I only fall back to the existing onClear check when there was no pending retry.

The new loadImage entry does the same cancellation before its onStart. In the recycling example, A's monitors receive onClear(A.loadId), B starts normally, and A's runnable finds its token gone.

The retry itself must not cancel itself. The runnable removes its own record before calling loadImage, so the cancellation at the top of loadImage finds nothing and fires no spurious onClear. That is the case a test should pin down first. A lone failure on "a" with backup "b" must still give onStart twice, onError for "a", and then either success or the final failure for "b", with no onClear in between. Behaviour when nothing intervenes stays as it is. data.url still becomes the backup, the single-attempt rule from the comment still holds, and the listener still only hears the final failure.

For bitmaps, the anonymous target becomes a small nested CustomTarget subclass. It takes the same size arguments: SIZE_ORIGINAL for a side that is not positive. It has the same empty onResourceReady and onLoadCleared, and it remembers its ImageBitmapData. loadBitmap returns it, typed as Target<Bitmap>.

Changing void to a return value is compatible with ImageLoader, which keeps one handler instance and calls it as before; a caller that ignores the result compiles unchanged. clearRequest(context, target) now takes the data from that target when it is one of ours, and keeps reading the view's tag for a ViewTarget. If one of our bitmap targets is cleared while its request is running, its monitors get onClear(loadId), which is the behaviour the class comment promises. A foreign non-view target still reaches no monitor, and the comment says so.

To support both sources of data, onClear takes the data directly instead of a view. A small helper does the yy_image_data_id tag lookup for the view cases, so the tag-based path works exactly as before.

A ViewTarget passed to clearRequest(context, target) also gets the pending-retry cancellation for its view. Clearing through the target must not leave a retry alive that clearing through the view would have stopped.

Comments that become false need mending. The file header says onClear covers requests cleared while running. The second clearRequest comment says non-view targets never reach a monitor. The loadBitmap doc says nothing about the returned target. Each of these gets updated.

Tests should cover these cases:
- A clear between failure and retry yields exactly one onClear and no second onStart.
- A new load on the same view during the gap leaves the newer image in place.
- Clearing the returned bitmap target mid-load notifies that load's monitors.
- Clearing it after success does not notify them, because isRunning is then false.

@@ -3,7 +3,9 @@
  * builds Glide once from ImageLoader's pools, memory calculator and executors and then applies the
  * registered LoaderFactory. Each load fires onStart first; its request listener then fires
  * onSuccess or onError to the monitors before calling the caller's listener. onClear tells the
- * monitors when a request is cleared while still running.
+ * monitors when a request is cleared while still running; a backup retry still waiting to start
+ * counts as running and is cancelled by the clear. Bitmap loads hand back their target, so they
+ * can be cleared the same way.
  */
 package com.yy.base.imageloader;
 
@@ -37,16 +39,23 @@
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /**
  * ImageLoader在Glide上的实现。Glide在第一次使用时用ImageLoader的缓存池、内存计算器与线程池创建；
- * 监视器onSuccess的sourceType：GIF为1，其余为0
+ * 监视器onSuccess的sourceType：GIF为1，其余为0；
+ * 清除请求或在同一View上发起新请求时，等待中的备用链接重试一并取消
  */
 public class ImageInnerHandler {
 
     private final ImageLoaderSetup mSetup;
     private final ImageLoader.ImageLoaderDelegate mDelegate;
+    /**
+     * 等待在主线程重试备用链接的View；读写时锁住自身
+     */
+    private final Map<View, PendingBackup> mPendingBackups = new WeakHashMap<>();
 
     public ImageInnerHandler(ImageLoaderSetup setup, ImageLoader.ImageLoaderDelegate delegate) {
         mSetup = setup;
@@ -85,6 +94,9 @@
      * delegate.canAnim()为false时GIF只显示第一帧
      */
     public void loadImage(ImageView imageView, ImageData data) {
+        // A new load on the view replaces a backup retry still waiting for it; the retried load's
+        // monitors hear of the clear. A retry that is starting has already taken its own record.
+        cancelBackup(imageView);
         onStart(data, false);
         Context context = imageView.getContext();
         glide(context);
@@ -118,8 +130,17 @@
                     // fails too, backup equals url and the failure reaches the listener. Returning
                     // true stops Glide from showing the error image between attempts.
                     data.url = backup;
-                    // Posting starts the new request after this callback has returned.
-                    YYTaskExecutor.postToMainThread(() -> loadImage(imageView, data));
+                    // Posting starts the new request after this callback has returned. The record
+                    // lets a clear or a new load on the view cancel the retry before it runs.
+                    PendingBackup pending = new PendingBackup(data);
+                    synchronized (mPendingBackups) {
+                        mPendingBackups.put(imageView, pending);
+                    }
+                    YYTaskExecutor.postToMainThread(() -> {
+                        if (takeBackup(imageView, pending)) {
+                            loadImage(imageView, data);
+                        }
+                    });
                     return true;
                 }
                 if (data.listener != null) {
@@ -143,8 +164,10 @@
 
     /**
      * 未给出的宽高按原图尺寸加载
-     */
-    public void loadBitmap(Context context, ImageBitmapData data) {
+     *
+     * @return 本次加载的Target，可交给clearRequest取消请求并通知监视器
+     */
+    public Target<Bitmap> loadBitmap(Context context, ImageBitmapData data) {
         onStart(data, true);
         RequestManager manager = with(context);
         // skipMemCache is passed as it is; the disk cache is turned off only when skipDiskCache is
@@ -159,7 +182,7 @@
         if (data.thumbnail != null) {
             builder = builder.thumbnail(size(manager.asBitmap().load(data.thumbnail), data.thumbnailW, data.thumbnailH));
         }
-        builder.listener(new RequestListener<Bitmap>() {
+        return builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
                                         @NonNull Target<Bitmap> target, boolean isFirstResource) {
@@ -179,16 +202,7 @@
                 }
                 return false;
             }
-        }).into(new CustomTarget<Bitmap>(data.width > 0 ? data.width : Target.SIZE_ORIGINAL,
-                data.height > 0 ? data.height : Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        }).into(new BitmapTarget(data));
     }
 
     public void preload(Context context, String url, int width, int height) {
@@ -208,15 +222,21 @@
 
     public void clearRequest(Context context, ImageView imageView) {
         // Monitors are told first, because once the request is cleared isRunning no longer reports
-        // it as running.
-        onClear(imageView, ImageLoader.checkGlideTarget(imageView));
+        // it as running. A backup retry waiting for the view counts as running; its failed request
+        // does not, so monitors hear of the clear only once.
+        if (!cancelBackup(imageView)) {
+            onClear(dataOf(imageView), ImageLoader.checkGlideTarget(imageView));
+        }
         with(context).clear(imageView);
     }
 
     public void clearRequest(Context context, Target<?> target) {
-        // A target that is not a ViewTarget has no view and so no tagged data, so no monitor hears
-        // of the clear.
-        onClear(target instanceof ViewTarget ? ((ViewTarget<?, ?>) target).getView() : null, target);
+        // A ViewTarget's data comes from its view's tag, and a target returned by loadBitmap
+        // carries its own data. Any other target has neither, so no monitor hears of the clear.
+        View view = target instanceof ViewTarget ? ((ViewTarget<?, ?>) target).getView() : null;
+        if (!cancelBackup(view)) {
+            onClear(target instanceof BitmapTarget ? ((BitmapTarget) target).data : dataOf(view), target);
+        }
         with(context).clear(target);
     }
 
@@ -297,13 +317,18 @@
     /**
      * 被清除的请求仍在进行时通知监视器
      */
-    private static void onClear(@Nullable View view, @Nullable Target<?> target) {
+    private static void onClear(@Nullable BaseImageData data, @Nullable Target<?> target) {
         Request request = target == null ? null : target.getRequest();
+        if (request != null && request.isRunning() && data != null) {
+            each(data, m -> m.onClear(data.loadId));
+        }
+    }
+
+    @Nullable
+    private static BaseImageData dataOf(@Nullable View view) {
         // The load's data is read from the view's yy_image_data_id tag.
         Object data = view == null ? null : view.getTag(R.id.yy_image_data_id);
-        if (request != null && request.isRunning() && data instanceof BaseImageData) {
-            each((BaseImageData) data, m -> m.onClear(((BaseImageData) data).loadId));
-        }
+        return data instanceof BaseImageData ? (BaseImageData) data : null;
     }
 
     private static void each(BaseImageData data, Consumer<ImageLoader.IMonitor> action) {
@@ -314,4 +339,69 @@
             }
         }
     }
+
+    /**
+     * 取消该View上等待中的备用链接重试；确有重试被取消时返回true
+     */
+    private boolean cancelBackup(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        PendingBackup pending;
+        synchronized (mPendingBackups) {
+            pending = mPendingBackups.remove(view);
+        }
+        if (pending == null) {
+            return false;
+        }
+        // The failed request is no longer running, but the load has not reported its failure to
+        // the listener yet, so its monitors hear of the clear here.
+        each(pending.data, m -> m.onClear(pending.data.loadId));
+        return true;
+    }
+
+    /**
+     * 仅当该View记录的仍是这次重试时取走记录并返回true
+     */
+    private boolean takeBackup(View view, PendingBackup pending) {
+        synchronized (mPendingBackups) {
+            if (mPendingBackups.get(view) != pending) {
+                return false;
+            }
+            mPendingBackups.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * 一次等待中的备用链接重试；以对象身份区分同一View上先后发起的重试
+     */
+    private static final class PendingBackup {
+        final ImageData data;
+
+        PendingBackup(ImageData data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Bitmap请求的Target；结果经由data.listener交付，Target只记住所属的data，以便清除时通知监视器
+     */
+    private static final class BitmapTarget extends CustomTarget<Bitmap> {
+        final ImageBitmapData data;
+
+        BitmapTarget(ImageBitmapData data) {
+            super(data.width > 0 ? data.width : Target.SIZE_ORIGINAL,
+                    data.height > 0 ? data.height : Target.SIZE_ORIGINAL);
+            this.data = data;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
